Search hit titles and excerpts are shown exactly as they arrive in the JSON. Any HTML markup or entities in them, such as "&amp;" or highlight tags, appear literally in the result list. Hits should carry readable plain text from the moment they are read.

Jackson fills title and outline through setTitle and setOutline, and both store the incoming string unchanged. The search list puts these values straight into TextViews with setText, so nothing between the JSON and the screen turns markup into text. Search services usually send titles and excerpts as HTML fragments, with entity-escaped characters and tags that highlight the matched words, and that is probably the case here. An excerpt such as "<b>Router</b> im Test" then shows the tags, and a title such as "Tipps &amp; Tricks" shows the raw entity.

I want to fix this in the model rather than in the adapter. Every consumer of a hit gets the same clean text, and a hit passed through the Parcel already carries the decoded value, so writeToParcel and the Parcel constructor stay as they are and keep their field order. Decoding in the getters would also work. But the getters are Jackson's serialisation accessors too, and it is simpler if the stored value is the displayed value. So the setters call a small private static helper that runs android.text.Html.fromHtml and trims the result. Jackson ignores static methods, so the JSON mapping is unaffected. Html.fromHtml(String) is deprecated from API 24, so the helper uses the flag variant with FROM_HTML_MODE_LEGACY on N and newer, and the old call below that, with a deprecation suppression. The trim matters because block tags like a closing paragraph turn into trailing line breaks.

A null title or outline stays null, so the "titel" and "auszug" keys can still be absent. The identifiers heft_id and container_id and the page number are not display text and stay untouched, so grouping by issue and opening the content work as before. If hits are ever serialised back and read again, the text passes through the decoder a second time. Plain text survives that, but a literal "&amp;lt;" would not, and that case still has to be checked. A test should read JSON with "titel": "Tipps &amp; Tricks" and "auszug": "<b>Router</b> im Test" and expect "Tipps & Tricks" and "Router im Test". It should also confirm that a null value stays null and that a Parcel round trip returns the decoded strings unchanged.

@@ -7,8 +7,10 @@
  */
 package heise.model.json;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -74,7 +76,7 @@
 
     @JsonProperty("titel")
     public void setTitle(String title) {
-        this.title = title;
+        this.title = decodeHtml(title);
     }
 
     @JsonProperty("auszug")
@@ -84,7 +86,24 @@
 
     @JsonProperty("auszug")
     public void setOutline(String outline) {
-        this.outline = outline;
+        this.outline = decodeHtml(outline);
+    }
+
+    /**
+     * Turns the HTML fragments the search delivers into plain, trimmed text for display.
+     */
+    @SuppressWarnings("deprecation")
+    private static String decodeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            decoded = Html.fromHtml(text);
+        }
+        return decoded.toString().trim();
     }
 
     @JsonProperty("heft_id")
